A caller that passes a callback to logout may never hear back: nothing is delivered when the task cannot be queued, or when a notification after a successful logout throws. The callback should get the Boolean outcome in these cases too, so callers are not left waiting.

There are two paths on which logout drops its callback. In logout, any exception from getContext, from building LogoutTask or from addTask is printed and then forgotten, and the comment above the function even states that callBack is never called. In onFinish, callBack.onResult comes after loginOut and the two dispatch calls, so an exception from any of those three leaves the method before the callback is reached. A caller that shows a progress indicator until onResult arrives would wait forever.

For the queuing failure, the honest answer is false, because the logout has not been carried out. I keep the stack trace and then pass false to the callback. For onFinish I prefer try/finally to a catch that prints the exception. A catch would also deliver the callback, but it would hide a failure that propagates today. With finally, the callback runs first and the exception still leaves onFinish. The cast to Boolean moves ahead of the try, so the finally block has a typed value to hand over.

Suppose addTask throws and a callback is supplied. Today the stack trace is printed and onResult is not called; afterwards the trace is printed and onResult receives false. Now suppose result is true and dispatch(-12440, "") throws. Today both dispatch(-1060003, "") and onResult are skipped. Afterwards onResult receives true, because the logout itself has succeeded, and the exception then propagates. The dispatch of -1060003 is still skipped, since isolating the notifications from each other is a separate question.

LogoutRunnable and AppLaunchController both pass null, so nothing changes for them. The false result after a queuing failure arrives synchronously, on the thread that called logout, which the function comment should say. addTask probably only queues the task; if it could run onFinish inline, an exception from there might cause a second onResult, so that has to be checked. Tests should pin down a single false when queuing throws, and a true followed by the original exception when a notification throws. They should also cover a null callback on both paths.

@@ -28,7 +28,8 @@
  */
 class LogoutManager {
     /**
-     * If queuing throws, the exception is printed and callBack is never called.
+     * If queuing throws, the exception is printed and callBack receives false on the calling
+     * thread.
      */
     fun logout(callBack: ResultCallback?) {
         try {
@@ -36,6 +37,7 @@
             TaskGroupHelper.addTask(context, LogoutTask(context, callBack))
         } catch (e: Exception) {
             e.printStackTrace()
+            callBack?.onResult(false)
         }
     }
 
@@ -94,14 +96,19 @@
 
         override fun onFinish(result: Any?) {
             // onExcute always returns a Boolean, so this cast matches what the task produces.
-            if (result as Boolean) {
-                ProtocolInterpreter.getDefault().create(CalendarRouterMainStub::class.java).loginOut()
-                ExtendOperationDispatcher.getInstance().dispatch(-12440, "")
-                ExtendOperationDispatcher.getInstance().dispatch(-1060003, "")
-            }
-            // The callback receives the same Boolean on failure as on success.
-            if (null != callBack) {
-                callBack.onResult(result)
+            val isSuccess = result as Boolean
+            try {
+                if (isSuccess) {
+                    ProtocolInterpreter.getDefault().create(CalendarRouterMainStub::class.java).loginOut()
+                    ExtendOperationDispatcher.getInstance().dispatch(-12440, "")
+                    ExtendOperationDispatcher.getInstance().dispatch(-1060003, "")
+                }
+            } finally {
+                // The callback receives the task's Boolean even if a notification above throws;
+                // that exception still propagates afterwards.
+                if (null != callBack) {
+                    callBack.onResult(isSuccess)
+                }
             }
         }
     }
